Mouse gestures inside a bordered view get split between children. Drag and release events are hit-tested afresh each time, so once the pointer leaves the child that received the press, the rest of the gesture goes to a neighbouring child or is dropped. A child that starts a selection or a resize on press never sees the drag beyond its edge or the final release.

Wanted: after a press reaches a child, the drags, the release and any exit up to that release go to that same child, with coordinates relative to it. Without a tracked press, routing stays as it is.

Every mouse callback in BorderedView works the same way today. It skips consumed events, asks getChildIndexAt(x, y) for the child under the point and forwards only when that child is a MouseHandler. On the way it subtracts the left and top insets and the child's offset. The comments on onDrag, onRelease and onExit already spell out what follows. A drag that leaves the pressed child goes to whatever child is now under the point. A release reaches the child under the release point, which need not be the one that got the press. An exit is dropped unless its point still falls inside some child.

For a view whose children react to gestures, that breaks the gesture. Take a vertical box with a top inset of 5, child 0 at offset 0 and 50 high, and child 1 at offset 50. A press at y = 20 goes to child 0 as y = 15. A drag to y = 80 is then presumably hit-tested to child 1 and arrives there as y = 80 - 5 - 50 = 25, even though child 1 never saw a press. Child 0 never learns that the pointer moved below its edge, and the release at y = 80 also goes to child 1. A child that starts a text selection or a drag operation on press therefore cannot finish it, and a child that never got a press receives drags and a release it cannot make sense of.

What I want is the usual implicit capture of a pointer gesture. Once a press has been forwarded to a child, the drags and the release go to that child until the release, and so does any exit that arrives before it. The coordinates stay relative to that child. This means they can be negative or lie past its extent, which is exactly what a child needs to extend a selection or clamp a resize.

I record the pressed child as a View reference in a private field rather than as an index. This view is a document change listener, and its children can be rebuilt or shifted between the press and the release. An index kept across that could point at the wrong child. A reference cannot. A small private helper looks the reference up among the current children with getViewCount and getView. It returns -1 when nothing is tracked or the child is no longer there, so a stale capture falls back to ordinary hit-testing and never forwards to a view that has left the tree. A helper is also better than putting the lookup inline three times, since onDrag, onRelease and onExit all need it.

Capture is set only where forwarding really happens: inside onPress, after the instanceof MouseHandler check passes. A press on a child that is not a MouseHandler, a press over no child and a consumed press all leave nothing tracked. To make that hold, onPress clears the field before its consumed check. A later press can therefore never inherit an earlier capture, for example when a release was lost because the pointer left the component.

The release reads the captured index and clears the field before the consumed check. The capture has to end with the release even when something upstream consumes it; otherwise the next drag without a press would be routed to an old child. When the release is not consumed, it goes to the captured child if the lookup finds one, and to the child under the point if not.

For onDrag, the change only replaces how i is found. It takes the captured index, and only when that is negative does it fall back to getChildIndexAt(x, y). The forwarding code after it is untouched, so the MouseHandler check and the coordinate arithmetic are the same for captured and uncaptured drags. With the example above, the drag to y = 80 now goes to child 0 as y = 80 - 5 - 0 = 75, which is 25 pixels below its 50-pixel height. The release at the same point ends the capture and then does the same.

I also route onExit through the capture. An exit in the middle of a drag is the one moment when the pressed child most needs to hear that the pointer has gone, and today it only reaches a child if the exit point happens to fall inside one. An exit does not clear the capture, because the release is still expected and must still reach the pressed child. Without a tracked press, an exit is hit-tested at its own position exactly as now.

I leave onClick and onEnter alone. A click only follows a press and release at the same spot, so hit-testing already picks the pressed child. An enter has no gesture to belong to. changedUpdate also stays as it is: a child that disappears is handled by the lookup returning -1, and clearing the capture on every attribute change would break a gesture whose child is merely restyled. The comments above the lookups in onDrag, onRelease and onExit describe the old routing and become false, so I rewrite each of them to describe the capture and its fallback.

Some edge cases are worth naming. Nested bordered views get capture at each level, because the inner view receives the forwarded press and records its own child, so the whole chain stays locked for the length of the gesture. A consumed drag is still dropped and leaves the capture in place, as consumption means someone else handled that one event. Nothing changes for any caller of paintBorder or for how PageFormatter installs and uninstalls these views, since the public signatures stay the same and the only new state is private.

A test should pin down four things. First, a press on child 0 followed by a drag and a release over child 1 delivers the drag and the release to child 0, with the coordinates shown above, and nothing to child 1. Second, after that release a plain drag over child 1 reaches child 1 again. Third, a press that is consumed, or that lands on a child which is not a MouseHandler, sets up no capture, so drags and releases are hit-tested as before. Fourth, if the pressed child is removed before the release, the release falls back to the child under the point and the capture is gone afterwards.

@@ -27,11 +27,28 @@
 
 public class BorderedView extends PageBreakView implements DocumentChangeListener, MouseHandler {
 	
+	// Child that received the last forwarded press; drags, the release and exits go to it until
+	// the release ends the gesture.
+	private View pressedView;
+	
 	public BorderedView(Element elem, int axis) {
 	    super(elem, axis);
 	}
 	
 	protected void onStructureChanged() {
+	}
+	
+	/*
+	 * Returns the index of the child that received the current press, or -1 when no press is
+	 * tracked or that child is no longer among this view's children.
+	 */
+	private int getPressedChildIndex() {
+		if(pressedView == null) return -1;
+		int n = getViewCount();
+		for(int i = 0; i < n; i++) {
+			if(getView(i) == pressedView) return i;
+		}
+		return -1;
 	}
 	
 	public void paintBorder(Graphics2D g2, Rectangle r, AttributeSet attrib) {
@@ -81,12 +98,16 @@
   
     @Override
     public void onPress( MouseEvent e, float x, float y) { 
+		// A new press always ends an earlier capture, even if it is consumed or misses every child.
+		pressedView = null;
 		if(!e.isConsumed()) {
 			// A negative index means no child lies under the point, and the event is dropped.
 			int i = getChildIndexAt(x, y);
 			if(i > -1) {
 			    View v = getView(i);
 			    if(v instanceof MouseHandler) {
+				// Only a child that really gets the press captures the rest of the gesture.
+				pressedView = v;
 				// Subtracting the left and top insets and the child's offset turns view
 				// coordinates into child coordinates; x 120 with inset 5 and offset 40 gives 75.
 				if(getAxis() == X_AXIS) ((MouseHandler)v).onPress(e, x-getLeftInset()-getOffset(X_AXIS, i), y-getTopInset()-getOffset(Y_AXIS, i));
@@ -98,9 +119,11 @@
     @Override
     public void onDrag( MouseEvent e, float x, float y) { 
 		if(!e.isConsumed()) {
-			// The child is looked up again for each drag event, so a drag that leaves the pressed
-			// child goes to whichever child is now under the point.
-			int i = getChildIndexAt(x, y);
+			// While a press is tracked the drag goes to the pressed child, even when the point has
+			// left it; the coordinates are then relative to that child and may be negative or lie
+			// past its extent. Without a tracked press the child under the point is used.
+			int i = getPressedChildIndex();
+			if(i < 0) i = getChildIndexAt(x, y);
 			if(i > -1) {
 			    View v = getView(i);
 			    if(v instanceof MouseHandler) {
@@ -112,10 +135,13 @@
     }
     @Override
     public void onRelease( MouseEvent e, float x, float y) { 
+		// The release ends the capture whether or not it is consumed.
+		int pressed = getPressedChildIndex();
+		pressedView = null;
 		if(!e.isConsumed()) {
-			// A release likewise reaches the child under the release point, which need not be the
-			// one that got the press.
-			int i = getChildIndexAt(x, y);
+			// A release goes to the child that got the press, so the gesture ends where it began.
+			// Without a tracked press, or once that child is gone, the child under the point is used.
+			int i = pressed > -1 ? pressed : getChildIndexAt(x, y);
 			if(i > -1) {
 			    View v = getView(i);
 			    if(v instanceof MouseHandler) {
@@ -154,9 +180,12 @@
     @Override
     public void onExit( MouseEvent e, float x, float y) { 
 		if(!e.isConsumed()) {
-			// An exit is hit-tested at its own position, so it reaches a child only if that point
-			// still falls inside one.
-			int i = getChildIndexAt(x, y);
+			// While a press is tracked the exit goes to the pressed child, so it learns that the
+			// pointer left even in the middle of a drag; the capture stays until the release.
+			// Otherwise an exit is hit-tested at its own position and reaches a child only if that
+			// point still falls inside one.
+			int i = getPressedChildIndex();
+			if(i < 0) i = getChildIndexAt(x, y);
 			if(i > -1) {
 			    View v = getView(i);
 			    if(v instanceof MouseHandler) {
